The downloader tests only ever start one download per service, or interleave cancels with one stalled download. Nothing checks what happens when several downloads are queued on the same running service and one in the middle fails. Each should end in start order with its own URI, and a failure should not drop the downloads queued behind it. The single-start helper also accepts any run whose last broadcast is an end, without checking that the start ended exactly once. The suite should cover a mixed queue and make that single-start expectation explicit.

The shared helper run() clears broadcasts and starts one service with startId 1. It then waits until last("DOWNLOADED") or last("ERROR") is non-null, destroys the controller, and returns the last collected broadcast after checking its tag. That is enough to see that a download ended. It does not say how many times it ended. If a start produced an ERROR and then a DOWNLOADED, or two DOWNLOADED broadcasts, run() would still pass as long as the final one carried the tag. A start that ends twice is exactly the kind of slip a queue-based service makes when a failure path forgets to return.

The bigger gap is queuing. The service accepts further start commands while it is busy, so it clearly holds a queue. But no test puts more than one real download on one service and checks the outcomes one by one. The interesting case is a failure in the middle. A download that errors must report ERROR with its own URI, and the next one must still be fetched and written. Today a service that abandoned its queue after the first error, or reported the wrong URI on a later end, would go unnoticed.

I want a small helper that collects the closing broadcasts, DOWNLOADED and ERROR, in the order they arrived. With it, "how many ends, and in what order" can be read directly. last() cannot do this, because it only keeps the most recent match. actions() cannot either, because it strips each intent down to a name and loses the extras. The helper keeps the intents themselves, so FROM_URI and the tag can be checked on each end. I name it ends() and mention it in the class comment next to actions() and last(), since that comment lists what reads broadcasts.

run() then waits on !ends().isEmpty(), which is the same condition as before written through the helper. After destroy it asserts that ends() has exactly one entry. The existing callers all expect a single end per start: two runs with OVERWRITE, five runs in the failure test, and one each in the directory and redirect tests. So none of them should be affected unless the service really ends twice. I am not loosening the tag check or changing which broadcast is returned.

The new test starts three downloads on one controller with startIds 1, 2 and 3:
- /files/first.mp3 into the download directory;
- /missing.mp3 to an explicit file path, which the local server probably answers with 404 as in the failure test;
- /files/third.mp3 into the directory.

It waits until ends() holds three intents, then destroys the controller. Under the current suite nothing waits for more than two ends on one service. Under the new lines, ends() should read DOWNLOADED for first.mp3, ERROR for missing.mp3 and DOWNLOADED for third.mp3, in that order. Each should carry the tag "mine" and the FROM_URI it was started with.

The test also pins down the server side. The requests list should be exactly /files/first.mp3, /missing.mp3, /files/third.mp3, which shows the third download was really fetched after the error rather than skipped. Both directory targets should hold BODY byte for byte, so the third file is not truncated or confused with the first. No missing.mp3 file should exist.

There are a few edge cases. The first download is fast and may finish before the later start commands arrive. That does not matter, because all three commands are issued synchronously before await pumps the looper, and ordering is judged on the broadcasts and the request list. I use the directory form for two targets, so the name comes from the URI segment the way the directory test already relies on. Distinct names keep the two byte comparisons independent. The ERROR end is checked by action suffix, the same way last() matches, so I do not depend on the exact message text of a 404.

I keep the test self-contained rather than reusing run(), because run() is built for a single start and now asserts a single end. The await label names all three ends, so a timeout says which phase stalled. Everything it calls already exists in the file or in the libraries it imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * and can stall partway through a body until a latch is released. Each test builds start intents
  * with download or cancel and starts them through a ServiceController. It then pumps the main
  * looper in await until the expected broadcasts arrive. A LocalBroadcastManager receiver
- * registered in setUp appends every broadcast to broadcasts, which actions() and last() read. The
+ * registered in setUp appends every broadcast to broadcasts, which actions(), last() and ends()
+ * read. The
  * server and the receiver are made per test in setUp, and the server is stopped in tearDown.
  */
 package net.mivorio.dev812742.app940733;
@@ -227,6 +228,13 @@
         return found;
     }
 
+    /** Every DOWNLOADED or ERROR broadcast, i.e. every download's end, in the order received. */
+    private List<Intent> ends() {
+        List<Intent> ends = new ArrayList<>();
+        for (Intent intent : broadcasts) if (intent.getAction().endsWith(".DOWNLOADED") || intent.getAction().endsWith(".ERROR")) ends.add(intent);
+        return ends;
+    }
+
     /** Starts the service with the intent as the host does and waits for DOWNLOADED or ERROR. */
     private Intent run(Intent intent) throws InterruptedException {
         // Cleared first so that the ERROR or DOWNLOADED checked below can only come from this
@@ -234,8 +242,10 @@
         broadcasts.clear();
         // The first start command gets startId 1.
         ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class, intent).create().startCommand(0, 1);
-        await("the download's end", () -> last("DOWNLOADED") != null || last("ERROR") != null);
+        await("the download's end", () -> !ends().isEmpty());
         controller.destroy();
+        // A single start ends exactly once, with either DOWNLOADED or ERROR.
+        assertEquals(1, ends().size());
         // The last collected broadcast is the one returned and checked for the copied tag.
         Intent end = broadcasts.get(broadcasts.size() - 1);
         assertEquals("mine", end.getStringExtra("tag"));
@@ -411,6 +421,33 @@
     }
 
     @Test
+    public void queuedDownloadsEndInOrderPastAFailure() throws Exception {
+        broadcasts.clear();
+        // Three downloads on one service; the middle one names a path the server has no file for.
+        String[] uris = {base + "/files/first.mp3", base + "/missing.mp3", base + "/files/third.mp3"};
+        ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class,
+                download(uris[0], dir.getPath())).create().startCommand(0, 1);
+        controller.withIntent(download(uris[1], new File(dir, "missing.mp3").getPath())).startCommand(0, 2);
+        controller.withIntent(download(uris[2], dir.getPath())).startCommand(0, 3);
+        await("all three ends", () -> ends().size() == 3);
+        controller.destroy();
+        // Each download ends once, in start order, with its own URI and the copied tag.
+        List<Intent> ends = ends();
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], ends.get(i).getStringExtra(P + "extra.FROM_URI"));
+            assertEquals("mine", ends.get(i).getStringExtra("tag"));
+        }
+        assertTrue(ends.get(0).getAction().endsWith(".DOWNLOADED"));
+        assertTrue(ends.get(1).getAction().endsWith(".ERROR"));
+        // The failure in the middle does not drop the download queued after it.
+        assertTrue(ends.get(2).getAction().endsWith(".DOWNLOADED"));
+        assertEquals(Arrays.asList("/files/first.mp3", "/missing.mp3", "/files/third.mp3"), requests);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "first.mp3").toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "third.mp3").toPath()));
+        assertFalse(new File(dir, "missing.mp3").exists());
+    }
+
+    @Test
     public void networkUtilFollowsTheActiveNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is set to CONNECTED, then DISCONNECTED, then removed; only the first
